The switch tables in this class are built so that a constant missing from one of the player enums fails quietly. The error is swallowed, the slot stays 0, and that case falls through to default. This keeps class loading safe. The cost is that nothing records the failure. If a constant such as a playlist error status or a repeat mode is renamed or dropped, the matching switch branch stops firing without any sign of it. I want the class to expose, read-only, which listed constants failed to resolve while the tables were filled, so that startup checks and tests can detect a stale table.

Each table is an int array sized from the enum's values().length. The static block then fills one slot per listed constant, and each assignment sits in its own try. When a listed constant no longer exists, the field access throws NoSuchFieldError and the catch clause `catch(NoSuchFieldError ignored) { }` throws it away. That slot keeps 0, and 0 reaches only the default case. The rest of the table still fills, which is exactly what the header comment promises.

The weakness is the word "ignored". The design is meant to survive a missing constant, but surviving is not the same as hiding it. Suppose PlaylistStatus loses ERROR_LOADING. The table still ends up with ERROR_SAVING at 1 and ERROR_EXPANDING at 3. Every ordinal without an entry holds 0. Nothing anywhere records that the value 2 was never assigned. A switch that handles the loading error would then quietly run its default branch. Nothing in the program can ask whether the tables are complete.

I want to keep the resilience and add a record. Throwing from the static block would turn one stale constant into an ExceptionInInitializerError for every switch over every player enum, and that is worse than today. Another route would rebuild the tables from constant names with Enum.valueOf. It would also let me report failures, but it replaces compile-time references with strings and rewrites every table for no extra benefit. The smallest change that matches this file's job is to let each catch clause say what it caught.

So each catch appends a fixed label in the form "Type.NAME" to a private ArrayList, for example "PlayMode.SHUFFLE" or "RepeatMode.ONE_TRACK". Once the last table is filled, the static block publishes an unmodifiable view of that list as a new package-level constant, MISSING_CONSTANTS. It is final and assigned once, like the tables. The labels are plain literals, so building them cannot itself touch a missing field. The catch variable no longer needs the name "ignored", because the error is now acted on, even though the error object itself is still not used.

Initialization order matters here. PLAY_MODE is initialized in its own declaration, and the static block runs after all field initializers that come before it in the text. I therefore declare the private list with its initializer after the four table fields and before the static block. That way it exists by the time the first try runs, including the PLAY_MODE assignments. MISSING_CONSTANTS is assigned as the last statement of the block. After that the backing list is never written again.

Thread safety comes from class initialization. The JVM serializes class initialization, and any thread that reads MISSING_CONSTANTS has first triggered or waited for it. No locking is needed, and since the published view is read-only, callers cannot corrupt the record. The entries keep the order in which the constants were tried: PlayMode first, then PlaylistStatus, PlaybackState and RepeatMode, each in case-number order. This makes the output deterministic.

Here are two examples. With the enums as they currently are, every assignment succeeds. All tables get exactly the values they get today, and MISSING_CONSTANTS is an empty list. If a build of PlaylistStatus lacks ERROR_LOADING, PLAYLIST_STATUS is filled exactly as it is now: 1 at ERROR_SAVING's ordinal, 3 at ERROR_EXPANDING's, and 0 everywhere else. MISSING_CONSTANTS then holds the single entry "PlaylistStatus.ERROR_LOADING". No table value changes in either case. The only new thing is the record.

Callers see only an addition. The four table fields keep their names, types and contents, and the case numbers stay the same. No exception that escapes today starts escaping, and none that escapes today is suppressed. The header comment needs one more sentence saying that missing constants are now recorded. Otherwise it would still suggest that a missing entry leaves no trace. The inline comments about SHUFFLE's ordinal and about the three error statuses remain accurate. Three imports are needed: ArrayList, Collections and List.

The labels are hand-written next to each assignment, so they could drift from the constant they describe. I am keeping each label on the same line as its catch, directly below the try that names the constant, so that any review of one shows the other. A reflective lookup of the name would avoid the duplication, but it could not run from inside the catch, because the field is by definition absent.

A test should pin down three things. With the current enums, MISSING_CONSTANTS is empty. Calling add on it throws UnsupportedOperationException. Each table's non-zero entries stay exactly 1 and 2 for PLAY_MODE, 1 to 3 for PLAYLIST_STATUS and REPEAT_MODE, and 1 to 4 for PLAYBACK_STATE. Producing a real NoSuchFieldError would mean compiling against a different enum, which a unit test probably cannot do easily. A startup check that logs or fails when the list is non-empty is the natural consumer, and it probably belongs elsewhere in the player code.

@@ -2,9 +2,15 @@
  * Maps each listed enum constant's ordinal to a case number starting at 1. Code can then switch on
  * an int that does not depend on declaration order. Constants that are not listed keep 0, which
  * reaches only the default case. Each assignment sits in its own try, so a missing constant raises
- * NoSuchFieldError for that one entry and the rest of the table still fills.
+ * NoSuchFieldError for that one entry and the rest of the table still fills. The name of every
+ * constant that fails this way is kept in MISSING_CONSTANTS, so a stale table can be detected
+ * instead of silently sending its cases to default.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Ordinal lookup tables used by switch statements over the player enums.
 final class EnumSwitchMaps
@@ -18,6 +24,14 @@
     static final int PLAYBACK_STATE[];
     static final int REPEAT_MODE[];
 
+    /**
+     * Listed constants that did not resolve while the tables were filled, as "Type.NAME" in the
+     * order they were tried. Empty when every listed constant exists. Read-only.
+     */
+    static final List<String> MISSING_CONSTANTS;
+
+    private static final List<String> unresolved = new ArrayList<String>();
+
     static 
     {
         try
@@ -26,65 +40,67 @@
             // would hold 2 and a switch on PLAY_MODE[mode.ordinal()] would still reach case 2.
             PLAY_MODE[PlayMode.SEQUENTIAL.ordinal()] = 1;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("PlayMode.SEQUENTIAL"); }
         try
         {
             PLAY_MODE[PlayMode.SHUFFLE.ordinal()] = 2;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("PlayMode.SHUFFLE"); }
         // Only the three error statuses get numbers. Any other PlaylistStatus constant maps to 0.
         PLAYLIST_STATUS = new int[PlaylistStatus.values().length];
         try
         {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("PlaylistStatus.ERROR_SAVING"); }
         try
         {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("PlaylistStatus.ERROR_LOADING"); }
         try
         {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("PlaylistStatus.ERROR_EXPANDING"); }
         PLAYBACK_STATE = new int[PlaybackState.values().length];
         try
         {
             PLAYBACK_STATE[PlaybackState.Preparing.ordinal()] = 1;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("PlaybackState.Preparing"); }
         try
         {
             PLAYBACK_STATE[PlaybackState.Stopped.ordinal()] = 2;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("PlaybackState.Stopped"); }
         try
         {
             PLAYBACK_STATE[PlaybackState.Playing.ordinal()] = 3;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("PlaybackState.Playing"); }
         try
         {
             PLAYBACK_STATE[PlaybackState.Paused.ordinal()] = 4;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("PlaybackState.Paused"); }
         REPEAT_MODE = new int[RepeatMode.values().length];
         try
         {
             REPEAT_MODE[RepeatMode.OFF.ordinal()] = 1;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("RepeatMode.OFF"); }
         try
         {
             REPEAT_MODE[RepeatMode.ONE_TRACK.ordinal()] = 2;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("RepeatMode.ONE_TRACK"); }
         try
         {
             REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         }
-        catch(NoSuchFieldError ignored) { }
+        catch(NoSuchFieldError e) { unresolved.add("RepeatMode.ALL_TRACKS"); }
+        // Published last, after every table has been tried, and never written again.
+        MISSING_CONSTANTS = Collections.unmodifiableList(unresolved);
     }
 }
